In the report navigation tree, a group section that has no item count of its own shows only its name. While it is collapsed, nothing tells the user whether there is anything below it. A report should be able to ask for such groups to show the total of the sections beneath them, in the same form as ordinary counts. This must be off unless requested, and a section's own count always wins. Switching counts or totals must leave labels fully readable, and a report whose counts change while open needs a way to bring the labels up to date.

The label of each node is built in the renderer. It takes the section name and appends a count in parentheses only when m_showItemCount is true and info.getItemCount() is not null. The null check says that some sections carry no count. A grouping section is the natural case, because the items belong to the sections under it. NavigableReportTab asks the tree whether a section name is a leaf, so groups are something the program already deals with.

The cause is that the renderer looks at one node in isolation. Take a group named Clocks with no count, holding Unused with 3 items and Gated with 4. The present lines give "Clocks", "Unused (3)" and "Gated (4)". Once Clocks is collapsed the two useful labels are gone, and the remaining one says nothing about the 7 items below it. With totals on, the group should read "Clocks (7)", and the two children should read as they do now.

I make this an option that starts off. Some reports may leave a group's count null on purpose, and changing their labels unasked would be a surprise. With m_showGroupTotals false, the count that gets shown is the section's own count or nothing, which is the condition the renderer applies today. The existing switch for counts stays in charge: when it is off, neither own counts nor totals appear.

An own count always wins over a total. If Clocks itself carries 5 while its children carry 3 and 4, the label is "Clocks (5)" both now and with the option on. The report has stated that number, and the tree has no grounds to contradict it. The same rule applies while summing: a child with its own count contributes that count and its descendants are not visited. Otherwise a group that already sums up its subsections would be counted twice further up.

A child without a count is different, since it may itself be a group. There I descend and use whatever total lies below it, so nested groups work at any depth. A node with no section info is treated the same way, as something without a count that may still have counted nodes beneath it. The renderer itself still appends a count only when the node has section info, so the text of nodes without info is not touched.

I keep "nothing counted" apart from "zero items". If no section below a group has a count, the total is null and the label stays the bare name, because "(0)" would claim something the report never said. If the children do have counts and they are all 0, the total is 0 and the label ends in " (0)", which is true and worth seeing on a collapsed group. A flag alongside the running sum makes that distinction.

The alternative is to have whoever builds the report compute group counts and store them in the section info. That would repeat the same sum in every report that wants it, and it would mix derived numbers with stated ones. The renderer already has the tree at hand, and TreeModel gives the children through getChildCount and getChild, so the tree can work the total out from the structure it is displaying. Going through the model also means the total matches the children the tree can actually open.

The present lines only null-check the count and put it into a string, so they do not settle its exact type; it is probably an Integer. I therefore hold it as an Object and add it to the sum only if it is a Number. An own count is still concatenated as it is, so its text cannot change. The sum is a long, which leaves ample room when large sections are added together.

Switching options raises a second matter. setShowItemCount today only calls repaint(). The standard Swing tree UI remembers the measured width of each row, and a repaint does not measure again, so a label that grows from "Unused" to "Unused (3)" can be painted in the old, narrower space and cut short. The new option lengthens labels in just the same way, so both switches need to trigger a fresh measurement.

Announcing a structure change on the model would force measuring, but it also tends to collapse what the user has opened, which is a poor price for a label change. Installing a new renderer would work too, but it would discard one that a subclass may have set. Firing the cell renderer property with the renderer already in place makes the standard UI drop its sizes while the renderer, expansion and selection stay as they are. I should still check that HTree does not react to that property in some special way; probably it does not.

Totals also create a dependency between rows that did not exist before: a group's text now depends on its descendants. If a report changes the count of Gated and notifies only that node, the Clocks row may keep its old total on screen. For that reason the re-measuring step is public, so a report that updates counts while open can refresh all labels at once. I do not cache totals, because a cache would go stale in the same situation, and a navigation tree is probably small enough that summing during painting costs little.

A test can ask the cell renderer for its component and read the text. It should pin down "Clocks" with the option off, "Clocks (7)" with it on, "Clocks (5)" when the group has its own count, the bare name when nothing below is counted, and " (0)" when all counts are zero. A nested group is worth a case to show that nothing is counted twice, and so is the count switch being off while totals are on. Finally, the width of a row's bounds should grow after counts are switched on, with expanded groups still expanded.

@@ -13,11 +13,14 @@
 
 /**
  * The tree on the left of a navigable report: one node a report section, a single selection that
- * picks the section shown on the right. Nodes show their item count unless turned off.
+ * picks the section shown on the right. Nodes show their item count unless turned off. Groups
+ * without an item count of their own can show the total of the sections below them; this is off
+ * until turned on.
  */
 public class ReportNavigationTree extends HTree {
     private NavigableReportTab m_reportTab;
     private boolean m_showItemCount = true;
+    private boolean m_showGroupTotals = false;
 
     /**
      * @param model the starting model, or null for an empty tree until the tab sets its model
@@ -37,8 +40,9 @@
                     ReportSectionInfo info = ((ReportNavigationTreeNode) value).getSectionInfo();
                     if (info != null) {
                         String text = info.getSectionName();
-                        if (m_showItemCount && info.getItemCount() != null)
-                            text += " (" + info.getItemCount() + ")";
+                        Object count = m_showItemCount ? getShownCount(tree.getModel(), value) : null;
+                        if (count != null)
+                            text += " (" + count + ")";
                         setText(text);
                     }
                 }
@@ -47,10 +51,20 @@
         });
     }
 
-    /** Shows or hides the item counts after the section names. */
+    /** Shows or hides the item counts, group totals included, after the section names. */
     public void setShowItemCount(boolean show) {
         m_showItemCount = show;
-        repaint();
+        refreshNodeTexts();
+    }
+
+    /**
+     * Shows or hides totals on groups: a section without an item count of its own then shows the sum
+     * of the counts below it. A section's own count always goes first, and nothing is shown while the
+     * item counts are turned off.
+     */
+    public void setShowGroupTotals(boolean show) {
+        m_showGroupTotals = show;
+        refreshNodeTexts();
     }
 
     /** The model, when it is a navigation model (null otherwise). */
@@ -125,8 +139,55 @@
         }
     }
 
+    /**
+     * Measures and paints every node again. To be called when item counts have changed, as the text of
+     * a group can depend on the sections below it. Expansion and selection stay as they are.
+     */
+    public void refreshNodeTexts() {
+        // The tree UI remembers the width of each row; announcing the renderer again makes it forget them.
+        firePropertyChange(CELL_RENDERER_PROPERTY, null, getCellRenderer());
+        repaint();
+    }
+
     public void cleanup() {
         clearSelection();
         m_reportTab = null;
     }
+
+    /** The count to show after the name of node: its own, else its group total if turned on, else null. */
+    private Object getShownCount(TreeModel model, Object node) {
+        Object ownCount = getOwnCount(node);
+        if (ownCount != null || !m_showGroupTotals)
+            return ownCount;
+        return getTotalBelow(model, node);
+    }
+
+    /** The item count the section of node states itself, or null. */
+    private static Object getOwnCount(Object node) {
+        if (!(node instanceof ReportNavigationTreeNode))
+            return null;
+        ReportSectionInfo info = ((ReportNavigationTreeNode) node).getSectionInfo();
+        return info != null ? info.getItemCount() : null;
+    }
+
+    /**
+     * The sum of the item counts below node, or null when no section there has one. A child with its own
+     * count stands for everything below it, so that nothing is counted twice.
+     */
+    private static Long getTotalBelow(TreeModel model, Object node) {
+        long total = 0;
+        boolean counted = false;
+        int childCount = model.getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            Object child = model.getChild(node, i);
+            Object count = getOwnCount(child);
+            if (count == null)
+                count = getTotalBelow(model, child);
+            if (count instanceof Number) {
+                total += ((Number) count).longValue();
+                counted = true;
+            }
+        }
+        return counted ? Long.valueOf(total) : null;
+    }
 }
